Binding a native ad row is one long method that does everything inline. It picks the holder view for the ad network, inflates and looks up the ad's children with a cast on each line, builds and tints the loader, styles the title and call-to-action, and assembles the clickable views. Resource colors are read through the same long call chain in three spots. This makes the native row hard to read and easy to break when one step changes. I want each step to stand on its own and be readable by name, with no visible change in how rows look or behave.

The native row is drawn in one method, `setAd`. After the early return for an ad that is already bound and the removal of the old holder view, it runs every step in sequence in the same body. An if/else chain on the ad's class assigns `adHolderView`. `native_ad_item` is inflated and added by hand. Five `findViewById` lookups each carry their own cast. A `ProgressBar` is created, its indeterminate drawable is mutated and tinted, and it is centred in the media container. The title and call-to-action get the font, the button shape and a text color. A list of clickable views is assembled. Only then does `prepareNativeAdView` run and the holder view get attached to the row.

None of these steps is wrong. The trouble is that the steps are mixed together. Someone who wants to change how the loader looks has to read past the view lookups to find it. Someone adjusting which views take clicks works in the same block that decides the holder type. The method says what happens, but not what each part is for. The comments in the body carry all of that.

There is also plain repetition. The expression `mActivity.getResources().getColor(...)` appears three times for the native row. It sets the row background in the `NativeHolder` constructor, the loader tint and the call-to-action text color. The view lookups repeat the same pattern five times, a cast to `RelativeLayout` or `TextView` wrapped around `adHolderView.findViewById(...)`. Each is noise next to the one thing that varies, the id.

My plan is to keep `setAd` as the place where the order of work is visible and move each step into a small, named method inside `NativeHolder`. `newAdHolderView(ad)` returns the network-specific `ViewGroup` using the same checks in the same order. `CMSAdFacebook` gives a `NativeAdLayout`, `CMSAdAdmob` gives a `UnifiedNativeAdView`, and anything else gives a plain `RelativeLayout`. Written as early returns, it reads as a lookup rather than three branches assigning the same field. `setAd` then assigns its result to `adHolderView`, so the field is set at the same point as before.

`addLoader(mediaContainer)` holds the `ProgressBar` creation, the mutate-and-tint, and the centred layout params. The `mutate()` comment moves with it, because it explains a line that now lives there. `styleTexts(title, cta)` holds the two typeface calls, the call-to-action background and its text color. `clickableViews(title, cta, mediaContainer)` builds and returns the list in the same order as before: title, call-to-action, media container. The comment explaining why the label and must-include containers are left out stays above the `prepareNativeAdView` call, where the list is passed. It remains accurate there.

For the lookups I add a small generic helper, `findInAd(int id)`, that casts `adHolderView.findViewById(id)` to the type of the target. It carries an unchecked-cast suppression. The caller's declared type still forces a checked cast at the assignment, so a layout whose `mediaContainer` is not a `RelativeLayout` still fails with a `ClassCastException` at the same statement. The five lookups become one short line each, naming only the id. The helper reads `adHolderView`, so it is only valid after that field has been reassigned. In `setAd` all lookups happen after the new holder view is created and the inflated view is added, so this holds.

For colors I add a private `color(int)` method on the adapter itself that returns `mActivity.getResources().getColor(colorResId)`. `NativeHolder` is an inner class and can call it directly. The constructor background, the loader tint and the call-to-action text color all go through it. I keep the same `getColor` overload the file already uses, so the result is identical. Switching to a theme-aware lookup is a separate decision and does not belong in a refactor. I leave the dimension fallback in `itemRowWidth` alone. It is a different resource type used once, and routing it through a helper would not remove any repetition.

I considered pulling the whole ad-view preparation, from inflation through `prepareNativeAdView`, into a single helper that returns the filled holder view. That would just move the long method somewhere else under another name. I also considered moving the native `RelativeLayout` construction from `onCreateViewHolder` into the `NativeHolder` constructor. That would change the constructor's signature, and nothing about drawing the ad needs it. Splitting `setAd` by step keeps the sequence visible in one place, and each piece stays small enough to read at a glance.

Order matters here because the ad SDKs may inspect the hierarchy when `prepareNativeAdView` runs. After the change the sequence is the same as before. The old holder is removed, the new holder view is created, the item layout is inflated and added, the five children are looked up, the loader goes into the media container, the texts are styled, the clickable list is built as an argument, `prepareNativeAdView` runs, and the holder view is attached to the row with match-parent params. Building the list inside the argument expression still happens after styling and before the call, just as the local variable did.

Take a `CMSAdFacebook` bound to a fresh row. Today `boundAd` is null, so there is no early return, and `adHolderView` is null, so nothing is removed. The if/else yields a `NativeAdLayout`, and the loader is tinted with `levelsNativeLoaderColor`. The clickable list is title, call-to-action and media container, and the holder view ends up as the only ad child of the row. With the new code `newAdHolderView` returns a `NativeAdLayout` on its first check, and every later step gives the same views, colors and list, in the same order.

Now take the same row rebound to a different ad that is plain `CMSAd`, neither Facebook nor AdMob. Today the old `NativeAdLayout` is removed, the else branch creates a `RelativeLayout`, and the rest repeats. With the new code the removal is unchanged, `newAdHolderView` falls through both checks and returns a `RelativeLayout`, and the remaining helpers produce the same result. Rebinding the same instance still returns at the `ad == boundAd` check before any helper runs, so no views are rebuilt.

Callers see nothing new. The adapter's public and protected members, the abstract methods that `LevelsAdapter` implements, and the nested `NativeAdSettings` used by `LevelsFragment` all stay as they are. Every new method is private, and `NativeHolder` keeps its constructor and its package-private `setAd`. No import changes: `List`, `ArrayList`, `PorterDuff`, `ProgressBar` and the SDK view classes are all still used, only from the new methods.

A test for this should pin down what the refactor must not change. With Robolectric, a Facebook ad should produce a `NativeAdLayout` as the row's single child, an AdMob ad a `UnifiedNativeAdView`, and any other `CMSAd` a `RelativeLayout`. A fake `CMSAd` that captures its `prepareNativeAdView` arguments should receive exactly three clickable views: title, call-to-action and media container. It should also see the loader already inside the media container and the call-to-action text color set to `levelsListNativeCtaTextColor`. Binding the same ad twice should call `prepareNativeAdView` only once, and binding a second ad should leave exactly one holder view in the row.

The comments need a little care. The one on the holder-type choice becomes the doc of `newAdHolderView`, and a short note at the call site says the holder type follows the ad's network. The loader comment stays where `addLoader` is called, the clickable-views comment stays above the SDK call, and the `mutate()` note moves into `addLoader`. After the change no comment describes code that has moved elsewhere.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Looks up a color resource of the activity. Native rows read their background, loader and
+     * call-to-action colors through here.
+     */
+    private int color(int colorResId) {
+        return mActivity.getResources().getColor(colorResId);
+    }
+
+    /**
      * A native ad row. The ad network's own holder view is built when an ad is bound, as each
      * network requires its own holder type.
      */
@@ -161,7 +169,7 @@
         NativeHolder(RelativeLayout nativeRow) {
             super(nativeRow);
             this.nativeRow = nativeRow;
-            nativeRow.setBackgroundColor(mActivity.getResources().getColor(R.color.screensNativeRowBgdColor));
+            nativeRow.setBackgroundColor(color(R.color.screensNativeRowBgdColor));
         }
 
         void setAd(CMSAd ad) {
@@ -174,48 +182,85 @@
             if (adHolderView != null) {
                 nativeRow.removeView(adHolderView);
             }
-            // Facebook ads get a NativeAdLayout and AdMob ads get a UnifiedNativeAdView. Any other
-            // CMSAd gets a plain RelativeLayout.
-            if (ad instanceof CMSAdFacebook) {
-                adHolderView = new NativeAdLayout(mActivity);
-            } else if (ad instanceof CMSAdAdmob) {
-                adHolderView = new UnifiedNativeAdView(mActivity);
-            } else {
-                adHolderView = new RelativeLayout(mActivity);
-            }
+            // The holder view type follows the ad's network.
+            adHolderView = newAdHolderView(ad);
             // The view is inflated without attaching, then added by hand, so that the holder view
             // can be searched for the named children.
             View adView = LayoutInflater.from(mActivity).inflate(R.layout.native_ad_item, adHolderView, false);
             adHolderView.addView(adView);
-            RelativeLayout mediaContainer = (RelativeLayout) adHolderView.findViewById(R.id.mediaContainer);
-            TextView title = (TextView) adHolderView.findViewById(R.id.nativeTitle);
-            TextView cta = (TextView) adHolderView.findViewById(R.id.nativeCTA);
-            RelativeLayout nativeAdLabelContainer = (RelativeLayout) adHolderView.findViewById(R.id.nativeAdLabelContainer);
-            RelativeLayout mustIncludeContainer = (RelativeLayout) adHolderView.findViewById(R.id.nativeMustIncludeContainer);
+            RelativeLayout mediaContainer = findInAd(R.id.mediaContainer);
+            TextView title = findInAd(R.id.nativeTitle);
+            TextView cta = findInAd(R.id.nativeCTA);
+            RelativeLayout nativeAdLabelContainer = findInAd(R.id.nativeAdLabelContainer);
+            RelativeLayout mustIncludeContainer = findInAd(R.id.nativeMustIncludeContainer);
 
             // The loader sits in the media area until the ad's media covers it.
+            addLoader(mediaContainer);
+
+            styleTexts(title, cta);
+
+            // Only the title, the call-to-action button and the media area take clicks. The ad
+            // label and must-include containers do not.
+            ad.prepareNativeAdView(mActivity, adHolderView, null, mediaContainer, title, cta, nativeAdLabelContainer, mustIncludeContainer, clickableViews(title, cta, mediaContainer));
+            // The holder view is attached to the row only after the ad has filled it.
+            nativeRow.addView(adHolderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Facebook ads get a NativeAdLayout and AdMob ads get a UnifiedNativeAdView. Any other
+         * CMSAd gets a plain RelativeLayout.
+         */
+        private ViewGroup newAdHolderView(CMSAd ad) {
+            if (ad instanceof CMSAdFacebook) {
+                return new NativeAdLayout(mActivity);
+            }
+            if (ad instanceof CMSAdAdmob) {
+                return new UnifiedNativeAdView(mActivity);
+            }
+            return new RelativeLayout(mActivity);
+        }
+
+        /**
+         * Finds a named child of the current holder view, cast to the type the caller asks for.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findInAd(int id) {
+            return (T) adHolderView.findViewById(id);
+        }
+
+        /**
+         * Centers a tinted loader in the media area.
+         */
+        private void addLoader(RelativeLayout mediaContainer) {
             ProgressBar loader = new ProgressBar(mActivity);
             // mutate() gives this loader its own drawable state, so the tint does not spread to
             // other ProgressBars that share the drawable.
-            loader.getIndeterminateDrawable().mutate().setColorFilter(mActivity.getResources().getColor(R.color.levelsNativeLoaderColor), PorterDuff.Mode.SRC_IN);
+            loader.getIndeterminateDrawable().mutate().setColorFilter(color(R.color.levelsNativeLoaderColor), PorterDuff.Mode.SRC_IN);
             RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mediaContainer.addView(loader, loaderParams);
-
+        }
+
+        /**
+         * Gives the title and the call-to-action the app font, and the call-to-action its rounded
+         * shape and text color.
+         */
+        private void styleTexts(TextView title, TextView cta) {
             title.setTypeface(FontsHelper.getInstance(mActivity).getFont());
             cta.setTypeface(FontsHelper.getInstance(mActivity).getFont());
             cta.setBackground(Utils.getListNativeRadiusActionButtonShape(mActivity));
-            cta.setTextColor(mActivity.getResources().getColor(R.color.levelsListNativeCtaTextColor));
-
-            // Only the title, the call-to-action button and the media area take clicks. The ad
-            // label and must-include containers do not.
+            cta.setTextColor(color(R.color.levelsListNativeCtaTextColor));
+        }
+
+        /**
+         * The views that take clicks on the ad, in the order the ad network receives them.
+         */
+        private List<View> clickableViews(TextView title, TextView cta, RelativeLayout mediaContainer) {
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(title);
             clickableViews.add(cta);
             clickableViews.add(mediaContainer);
-            ad.prepareNativeAdView(mActivity, adHolderView, null, mediaContainer, title, cta, nativeAdLabelContainer, mustIncludeContainer, clickableViews);
-            // The holder view is attached to the row only after the ad has filled it.
-            nativeRow.addView(adHolderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return clickableViews;
         }
     }
 
